The quantity text on each order item row prints the amounts exactly as they arrive. A zero is recognised only when it is spelled "0", so a canceled amount of "0.0000" still gets its own line, and whole amounts such as "3.0000" appear with meaningless decimals.

Quantities should read as plain numbers: "3.0000" as 3 and "2.5000" as 2.5. Shipped, canceled and refunded lines should disappear for any spelling of zero. The ordered line always stays, and text that is not a number is shown unchanged. Someone preparing an invoice should see only the amounts that matter.

The quantity text starts with an ordered line that is always written, followed by shipped, canceled and refunded lines that depend on a condition. Each condition asks whether the value is null or empty and whether it equals the string "0". The value then goes into the text exactly as it is stored. So the code treats a quantity as a piece of text throughout, although the decision it makes, whether anything was shipped or canceled, is a numeric one.

The weakness shows as soon as a value carries decimals. Take ordered "3.0000", shipped "2.0000", canceled "0.0000" and refunded null. The present lines write three rows of text, with the values 3.0000, 2.0000 and 0.0000, because "0.0000" is neither empty nor equal to "0". The canceled line is noise, and the other two are harder to scan than they should be. I cannot say from this code which spelling the order data uses, but the fields are strings, so nothing here rules out the decimal form.

With the new lines the same item gives two rows of text, with the values 3 and 2. The canceled amount parses to a number whose signum is 0, so its line is skipped, and refunded is skipped because it is absent. An item that already uses plain integers, say ordered "3", shipped "2" and canceled "0", gives the same text before and after. A fractional amount such as "2.5000" becomes 2.5, so no real precision is lost.

The smallest fix would be to add "0.0000" to each comparison, but that only moves the problem to the next spelling, such as "0.00", and leaves the decimals on the other lines. Parsing to Double would handle zero, but printing a Double gives 3.0 for a whole amount and can switch to exponent notation for large ones. BigDecimal keeps the decimal digits as given, and stripTrailingZeros followed by toPlainString yields the form I want, including 10 rather than 1E+1 for "10". Kotlin's toBigDecimalOrNull provides the parsing without an import.

The three conditional lines differ only in their label and value, so I move the rule into optionalQtyLine and the layout of a line into qtyLine, with formatQty deciding how an amount reads. That way the hiding rule and the number format are each stated once, and the three fields cannot drift apart. The separator " : " and the closing "\n" stay as they are, so the text keeps its shape and only the amounts and the hidden zero lines differ.

The ordered line needs separate treatment because it must appear even when the amount is zero. It goes straight to qtyLine, and "0.0000" there reads as 0. formatQty returns "0" explicitly for that case, since stripTrailingZeros leaves the scale of a zero untouched on some older Java runtimes. I convert ordered with toString, which turns a missing value into the text "null", just as the string concatenation does today. Whether a missing ordered amount deserves better wording is a separate question, and I leave it alone.

A value that does not parse, for example "1,000" or "n/a", must not vanish or break the row. toBigDecimalOrNull returns null for it, so the zero check is false and formatQty hands the original text back. A negative amount has a nonzero signum and therefore keeps its line, as it does now. CreateInvoiceActivity builds InvoiceOrderItemsRvAdapter from a context and the order's items, and that call needs no adjustment, because all of this happens while a row is bound.

A test should bind an item and compare the whole quantity text. The cases worth pinning down are the mixed example above, an ordered amount of "0.0000" that still gives a line reading 0, an amount of "10" that stays 10, a shipped amount of "2.5000" that reads 2.5, and a non-numeric amount that comes through untouched. An item with an empty refunded string should also give no refunded line. The comment beside the quantity text describes the exact "0" comparison, so it has to change to state the numeric rule.

@@ -3,6 +3,7 @@
  * vertical list of that item's options, and shows a block of quantity text. onCreateViewHolder
  * inflates item_to_invoice and the ViewHolder creates its binding once. onBindViewHolder then sets
  * the item, rebuilds the options list, writes the quantity text and flushes the binding.
+ * Quantities arrive as strings and are shown as plain numbers, so "3.0000" reads as "3".
  */
 package com.lorvilia.mobikulmp.adapters
 
@@ -43,26 +44,48 @@
         }
 
         // The ordered line is always written; the shipped, canceled and refunded lines follow only
-        // when set. For example, ordered "3", shipped "2", canceled "0" and refunded null give the
-        // ordered and shipped lines, each ending in "\n".
-        var qtyStr =
-                mContext.getString(R.string.ordered_qtys) + " : " + mListData[position].qty?.ordered + "\n"
-        // The comparison is on strings, so only an exact "0" is treated as zero and hidden.
-        if (!mListData[position].qty?.shipped.isNullOrEmpty() && !mListData[position].qty?.shipped.equals("0")) {
-            qtyStr += mContext.getString(R.string.shipped_qtys) + " : " + mListData[position].qty?.shipped + "\n"
-        }
-        if (!mListData[position].qty?.canceled.isNullOrEmpty() && !mListData[position].qty?.canceled.equals("0")) {
-            qtyStr += mContext.getString(R.string.canceled_qtys) + " : " + mListData[position].qty?.canceled + "\n"
-        }
-        if (!mListData[position].qty?.refunded.isNullOrEmpty() && !mListData[position].qty?.refunded.equals("0")) {
-            qtyStr += mContext.getString(R.string.refunded_qtys) + " : " + mListData[position].qty?.refunded + "\n"
-        }
+        // when set and not zero. For example, ordered "3.0000", shipped "2", canceled "0.0000" and
+        // refunded null give the ordered and shipped lines, each ending in "\n".
+        val qty = mListData[position].qty
+        val qtyStr = qtyLine(R.string.ordered_qtys, qty?.ordered.toString()) +
+                optionalQtyLine(R.string.shipped_qtys, qty?.shipped) +
+                optionalQtyLine(R.string.canceled_qtys, qty?.canceled) +
+                optionalQtyLine(R.string.refunded_qtys, qty?.refunded)
         holder.mBinding?.orderQty?.text = qtyStr
         // Applies the bound data now rather than on the next frame, so the row is measured with
         // its new content.
         holder.mBinding?.executePendingBindings()
     }
 
+    /**
+     * Returns the line for a quantity that is worth showing, or an empty string when the value is
+     * missing or is zero in any spelling, such as "0" or "0.0000".
+     */
+    private fun optionalQtyLine(labelRes: Int, value: String?): String {
+        val amount = value.orEmpty()
+        if (amount.isEmpty() || amount.toBigDecimalOrNull()?.signum() == 0) {
+            return ""
+        }
+        return qtyLine(labelRes, amount)
+    }
+
+    private fun qtyLine(labelRes: Int, value: String): String {
+        return mContext.getString(labelRes) + " : " + formatQty(value) + "\n"
+    }
+
+    /**
+     * Drops meaningless decimals: "3.0000" gives "3" and "2.5000" gives "2.5". Text that is not a
+     * number is returned unchanged.
+     */
+    private fun formatQty(value: String): String {
+        val number = value.toBigDecimalOrNull() ?: return value
+        // stripTrailingZeros leaves "0.0000" as it is on some older runtimes.
+        if (number.signum() == 0) {
+            return "0"
+        }
+        return number.stripTrailingZeros().toPlainString()
+    }
+
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_to_invoice, parent, false))
     }
